When the notification detail sheet is open and the user has picked an action but not yet confirmed it, rotating the device or returning after the system has re-created the screen loses that pick. The sheet goes back to whatever the loaded list says, so the user has to notice and choose again, or may confirm the wrong thing.

An unconfirmed choice should survive re-creation, both when the sheet is opened with a ready pop-up and when it fetches its details. The action chosen before the user's change must still be recognised as the earlier one. Existing callers should need no changes.

The sheet keeps its working state in plain fields. In onCreate the actions field becomes a new empty ArrayList, and the only things read back there come from getArguments(). Nothing reads savedInstanceState beyond whatever the superclass does with it. A choice the user has made but not confirmed therefore lives only in the instance that is about to be thrown away.

The choice arrives through onActionsChanged, which stores the adapter's list in this.actions and leaves selectedAction alone. That split matters. The list says what the user wants now, while selectedAction says what was in force when the list was loaded, and the comment on the field says confirmAction compares the two to decide whether to send a deselect entry. Restoring the choice properly means restoring both halves, not only the visible one.

Take a fetched list with action 5 at status 1 and action 7 at status 0, where the user picks 7 and then rotates. Today the new instance starts with an empty list, loadDetailNotification runs again, and the server still reports 5 with status 1. The loop in updateActions makes 5 the selectedAction and the sheet shows 5 as chosen. The pick of 7 is gone without a word.

With the new behaviour the saved state holds the picked ids [7] and the previous id 5. When the reply comes in, updateActions first finds 5 as selectedAction exactly as it does now, then moves 5 to status 0 and 7 to status 1. The sheet shows 7 and still knows that 5 is the choice being replaced, which is the situation the user left.

The pop-up path has a subtler version of the problem. The NoticePopUp sits in the arguments, and its action objects are probably the same ones the adapter changes when the user taps. Those arguments can come back carrying the changed statuses, 5 at 0 and 7 at 1. Today the loop would then take 7 as selectedAction. The sheet looks right, but the earlier choice of 5 is forgotten and a later confirm probably omits its deselect entry.

For that reason I save the id of the earlier selection as well and apply it only when popUp is present. Under the new lines selectedAction becomes action 5 again, or null if nothing was selected before the user's pick. On the fetching path I leave the server's answer alone, since a fresh reply is a better source for what is in force than an id remembered from before the rotation.

I save ids rather than the whole list. Saving the list would rest on NoticeAction being parcelable, which I would have to check, and it would bring back titles and statuses that may be out of date by the time the reply arrives. Ids are small, fit a Bundle directly, and can be laid over whichever list is loaded. This assumes an action id is unique within a list; the earlier selection is matched the same way.

Writing the pick into the fragment arguments is another route, because they already survive re-creation. I prefer not to do it: the arguments describe what the caller asked for, and mixing in half-finished input would blur that. Saved instance state exists for exactly this kind of transient input, and the DialogFragment lifecycle already hands it to onCreate, where the other fields are set up.

Only a real change should be saved. onActionsChanged sets a flag, and updateActions clears it because a newly loaded list has no unconfirmed change in it. An untouched sheet therefore writes nothing extra and comes back as it does now. The picked ids are kept as a list, so an empty list has a meaning of its own: the user cleared the choice, and that too is put back. A missing list means there is nothing to restore.

The fetch may not have finished when the state is saved a second time, for instance after two quick rotations, or it may have failed. In that window actions is still empty, so reading picks from it would produce nothing useful. While restored ids are waiting to be applied, onSaveInstanceState passes them on unchanged. They are dropped only once a list has actually arrived, since updateActions ignores a null list.

The server may also return a list in which the picked action no longer exists. Clearing the loaded status in that case would leave the sheet with no choice at all, which is worse than losing the pick. So restoreChoice first looks for at least one of the saved ids and leaves the statuses as loaded when none is there. If the user had cleared everything, no lookup is needed and the clearing is applied.

The order of calls has to change in both places that fill the sheet. At present adapter.setActions runs before updateActions. The adapter may work out its display from the statuses at the moment it receives them, so handing it the list before the restored statuses are in place could show the old choice. Calling updateActions first removes that dependency. For a first opening updateActions only copies the list and reads the statuses, so the adapter still receives the same values as before.

DetailWidgetActivity, NewsDetailsActivity, ExtraNotificationActivity and NotifyFragment all build the sheet through newInstance and then set a listener. Neither the signature nor the listener interface changes, so they go on as they are. The listener itself is not part of what I save, because it is a live callback and not data; whether those screens attach it again after re-creation is a separate question that still has to be checked.

A test should drive the fragment through re-creation on both paths. With 5 loaded as chosen and 7 picked, it should find 7 at status 1, 5 at status 0 and selectedAction with id 5. Further cases worth pinning down are a cleared choice, a picked id absent from the new list, a second re-creation before the reply arrives, and a sheet the user never touched, which should save neither key. A pop-up opened with no earlier selection should end with selectedAction null.

@@ -67,9 +67,26 @@
     /**
      * The action that had status 1 when actions were last loaded; if several do, the last one
      * wins. confirmAction compares it with the new choice to decide whether to send a deselect
-     * entry.
+     * entry. When an unconfirmed choice is restored onto a supplied pop-up, this is the action
+     * remembered in the saved state instead.
      */
     public NoticeAction selectedAction;
+
+    private static final String STATE_PICKED_IDS = "picked_action_ids";
+    private static final String STATE_PREVIOUS_ID = "previous_action_id";
+    /**
+     * True while actions holds a choice the user changed after the last load.
+     */
+    public boolean choiceEdited;
+    /**
+     * Ids picked before re-creation, waiting for a list to be loaded; null when there is nothing
+     * to restore, empty when the user had cleared the choice.
+     */
+    public ArrayList<Integer> restoredPickedIds;
+    /**
+     * Id selectedAction had before re-creation, or null if there was none.
+     */
+    public Integer restoredPreviousId;
 
     /**
      * Stores the raw notification JSON, the optional pop-up and hasDelete as fragment arguments so
@@ -99,6 +116,13 @@
         actions = new ArrayList<>();
         repository = Repository.getInstance(getContext());
         progressDialog = new PreferenceStore(getContext());
+        if (savedInstanceState != null) {
+            // Both stay null unless the user had changed the choice without confirming it.
+            restoredPickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_ID)) {
+                restoredPreviousId = savedInstanceState.getInt(STATE_PREVIOUS_ID);
+            }
+        }
         if (getArguments() != null) {
             notificationInfo = getArguments().getString("notification");
             Logger3.log("mNotifyInfo: " + notificationInfo);
@@ -125,9 +149,10 @@
         // A supplied pop-up skips the network call; without one the list stays empty until
         // loadDetailNotification's callback fills it.
         if (popUp != null) {
+            // updateActions goes first so that the adapter receives restored statuses.
+            updateActions(popUp.actions);
             adapter.setActions(popUp.actions);
             adapter.setTitle(popUp.title);
-            updateActions(popUp.actions);
         } else {
             loadDetailNotification();
         }
@@ -140,6 +165,29 @@
         // With no listener set, dismissal notifies no one.
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPickedIds != null) {
+            // No list has arrived since the last re-creation, so the waiting choice is passed on.
+            outState.putIntegerArrayList(STATE_PICKED_IDS, restoredPickedIds);
+            if (restoredPreviousId != null) {
+                outState.putInt(STATE_PREVIOUS_ID, restoredPreviousId);
+            }
+        } else if (choiceEdited && actions != null) {
+            ArrayList<Integer> pickedIds = new ArrayList<>();
+            for (NoticeAction action: actions) {
+                if (action.status == 1) {
+                    pickedIds.add(action.actionId);
+                }
+            }
+            outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds);
+            if (selectedAction != null) {
+                outState.putInt(STATE_PREVIOUS_ID, selectedAction.actionId);
+            }
         }
     }
 
@@ -192,6 +240,46 @@
                     selectedAction = action;
                 }
             }
+            choiceEdited = false;
+            restoreChoice();
+        }
+    }
+
+    /**
+     * Puts the choice saved before re-creation back onto the loaded actions, once. When none of
+     * the picked ids is in the list any more, the statuses stay as loaded.
+     */
+    public final void restoreChoice() {
+        if (restoredPickedIds == null) {
+            return;
+        }
+        ArrayList<Integer> pickedIds = restoredPickedIds;
+        Integer previousId = restoredPreviousId;
+        restoredPickedIds = null;
+        restoredPreviousId = null;
+        // The pop-up in the arguments may already carry the user's status changes, so its earlier
+        // selection is taken from the saved id. A fetched list is current and keeps its own.
+        if (popUp != null) {
+            selectedAction = null;
+        }
+        boolean found = pickedIds.isEmpty();
+        for (NoticeAction action: actions) {
+            if (popUp != null && previousId != null && previousId.equals(action.actionId)) {
+                selectedAction = action;
+            }
+            if (pickedIds.contains(action.actionId)) {
+                found = true;
+            }
+        }
+        if (found) {
+            for (NoticeAction action: actions) {
+                if (pickedIds.contains(action.actionId)) {
+                    action.status = 1;
+                } else if (action.status == 1) {
+                    action.status = 0;
+                }
+            }
+            choiceEdited = true;
         }
     }
 
@@ -306,9 +394,9 @@
                                         if (adapter != null) {
                                             if (detailResponse.result != null) {
                                                 if (detailResponse.result.noticePopUp != null) {
+                                                    updateActions(detailResponse.result.noticePopUp.actions);
                                                     adapter.setActions(detailResponse.result.noticePopUp.actions);
                                                     adapter.setTitle(detailResponse.result.noticePopUp.title);
-                                                    updateActions(detailResponse.result.noticePopUp.actions);
                                                 }
                                             }
                                         }
@@ -341,6 +429,8 @@
         // Keeps the adapter's list itself rather than a copy, and leaves selectedAction unchanged,
         // so it still holds the choice from load time.
         this.actions = actions;
+        // Marks the choice as unconfirmed so that onSaveInstanceState keeps it.
+        choiceEdited = true;
     }
 
     /**
